The face-check tests only refuse the camera on a liveness screen that stands alone, and its cancelled answer never reaches the agreement screen. The step that runs a started liveness screen always grants the camera, so no test refuses a check and then completes it on the same agreement screen. Please cover that path for login and for real-name authentication: a refused camera leaves the screen open and reports failure, and a second tap on the confirm button can still succeed. For real-name authentication, nothing may reach the server until the check passes. Keep every existing check.

The need comes from how the liveness helper is built. It takes the start that the agreement screen made for a result, checks the request code against FaceLinvenessConfig.FACE_LIVENESS_REQUEST_CODE, grants Manifest.permission.CAMERA and only then builds BdFaceLivenessActivity. The grant is unconditional, so every test that goes through this helper plays a user who allows the camera. There is no way to ask it for the other answer.

The refusal does exist, in emptyImageIsRefused, but in isolation. That test clears the queue of started activities, builds a liveness screen, checks for the permission prompt, delivers PERMISSION_DENIED by hand, and confirms that nothing further starts and that the screen finishes with RESULT_CANCELED. That final code is asserted on the liveness screen and goes no further. Just before it, the test confirms that the agreement screen carries the label 重新验证人脸 and is not finishing, yet nobody taps that button. A retry label that leads nowhere would pass.

I want the refusal to be an option of the same helper that handles the successful check. liveness gets a camera parameter that defaults to true, so the calls that pass only the agreement screen keep their meaning and still grant the permission. With camera = false the helper builds a screen whose prompt is refused, then goes through the same wait and hands the code back as it does for a success. That matters because the cancelled answer comes from a real liveness screen and is not a constant chosen by the test.

The alternative is to feed RESULT_CANCELED to the agreement screen directly and then tap again. It is shorter, but it skips the link I care about: that a denied camera is what yields the cancelled answer the agreement screen then receives. Copying the denial steps into each new test would cover the link, but would leave several copies of the same prompt check to keep in step. So I move those steps into one helper, refuseCamera, which takes the request intent and returns the screen.

Moving them must not weaken emptyImageIsRefused. refuseCamera keeps the clearing of the queue, the check that the first start is android.content.pm.action.REQUEST_PERMISSIONS, the request code 99 in the denial, and the check that no further activity follows. The existing test calls it with its own request and keeps its two closing assertions, on isFinishing and on RESULT_CANCELED. Every check it makes today is still made, in the same order.

The second tap needs a helper as well, because today the tap sits inside authorize, which also creates the host and a fresh agreement screen. Calling authorize again would exercise a new screen, not a retry on the old one. I pull the tap out into confirm, which authorize calls for the first attempt and a test calls again for the next. The point of the new cases is that the very same FaceAuthorizeActivity instance takes both attempts.

There is one trap in the queues. A permission prompt is itself a start for a result, and Robolectric probably records those starts in a queue shared between activities. After a refusal, the leftover prompt could then sit ahead of the second liveness start, and liveness would pick it up and fail on the request code. So confirm drains the pending for-result starts before it taps. If the queue turns out to be per activity, the loop simply ends at once. The drain comes before performClick, so it can never swallow the start that the tap makes.

Order matters for the permission too. A refusal only makes sense while the camera is not yet granted, since a screen that already has the permission has no reason to prompt. Both new tests refuse first and allow second, which is also the natural order for a retry. If someone reverses that, the prompt check in refuseCamera should fail instead of passing silently, so I do not add code to revoke a grant; the comment on the helper states the limit.

Take login as an example. Under the present helper, liveness(authorize) always grants the camera, so there is no argument that makes it end in RESULT_CANCELED, and a test cannot go from a failed attempt to a good one. With the option, result starts as null, liveness(authorize, camera = false) returns RESULT_CANCELED and result becomes false, with the retry label set and the screen open. After confirm and a plain liveness(authorize), the code is RESULT_OK, result is true, and the agreement screen finishes with RESULT_OK itself.

For real-name authentication the interesting part is the server record. With the login face-real-retry, I expect realNames and idCards to have nothing under u-face-real-retry after the refusal, and to hold 张三 and 110101199001011234 after the second attempt. This pins two things: the name is not sent ahead of the check, and it survives the failed attempt. The u- prefix on the id is what I expect the server to use for a login, which still has to hold for this new name.

The new tests use their own logins, face-login-retry and face-real-retry. A fresh name is essential for the null checks, since records left by another test under a shared name could make them fail for the wrong reason. I let result begin as null in both tests, so a callback that never comes is distinguishable from one that reports false. I assert the label text only for login, because whether the real-name variant words its button the same way still has to be checked; there the open screen is enough.

What stays an assumption is how the screens behave on the second round: that the callback is probably kept after reporting false, and that the confirm button starts liveness again with the same request code. If either is untrue, the new tests fail, and that is their purpose, since a user who refuses the camera once and then changes their mind depends on exactly those two things. The opening comment also has to mention the refused path, because it describes how the helpers follow one another.

@@ -3,7 +3,8 @@
  * TestServer.use() sets up. Each test signs in and lets a FaceKit entry point start the agreement
  * screen from a bare host activity. It then taps that screen's confirm button, runs the liveness
  * screen started for a result and hands that result back by hand. The helpers must run in order:
- * authorize before liveness, because liveness reads the start that the confirm tap queued.
+ * authorize before liveness, because liveness reads the start that the confirm tap queued. After a
+ * refused check, confirm taps the button again and liveness runs once more on the same screen.
  * Assertions check both what the screens show and what the server recorded (enrolments, real
  * names, ID cards).
  */
@@ -60,20 +61,48 @@
         // nextStartedActivity takes the entry point's intent off the queue; building
         // FaceAuthorizeActivity from it gives the screen the extras a real launch would carry.
         val authorize = Robolectric.buildActivity(FaceAuthorizeActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        confirm(authorize)
+        return authorize
+    }
+
+    /** A tap on the confirm button, for the first try or for a retry on the same screen. */
+    private fun confirm(authorize: FaceAuthorizeActivity) {
+        // A camera prompt from an earlier try may still be queued as a for-result start; it is
+        // dropped here so that liveness reads the start of this tap.
+        while (shadowOf(authorize).nextStartedActivityForResult != null) Unit
         authorize.findViewById<TextView>(R.id.to_authorize)!!.performClick()
-        return authorize
-    }
-
-    /** The liveness screen the agreement screen started, run until it answers; its answer goes back. */
-    private fun liveness(authorize: FaceAuthorizeActivity): Int {
+    }
+
+    /** A liveness screen whose camera prompt is refused; only works before the camera is granted. */
+    private fun refuseCamera(request: Intent): BdFaceLivenessActivity {
+        // Earlier starts are dropped, so the next one read is the prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        val screen = Robolectric.buildActivity(BdFaceLivenessActivity::class.java, request).setup().get()
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).nextStartedActivity.action)
+        // No dialog answers under Robolectric, so the camera denial is delivered to the screen by
+        // hand.
+        screen.onRequestPermissionsResult(99, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        // null means the denial started nothing further, no second prompt and no other screen.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        return screen
+    }
+
+    /**
+     * The liveness screen the agreement screen started, run until it answers; its answer goes back.
+     * With camera false the camera is refused, so the answer is a cancelled check.
+     */
+    private fun liveness(authorize: FaceAuthorizeActivity, camera: Boolean = true): Int {
         // Taking the pending for-result start also checks that the confirm tap used the liveness
         // request code, the code under which the answer comes back.
         val request = shadowOf(authorize).nextStartedActivityForResult
         assertEquals(FaceLinvenessConfig.FACE_LIVENESS_REQUEST_CODE, request.requestCode)
-        // The liveness screen captures only once the camera may be used; without this grant no
-        // capture happens and the screen does not finish the way the wait below needs.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val screen = Robolectric.buildActivity(BdFaceLivenessActivity::class.java, request.intent).setup().get()
+        val screen = if (camera) {
+            // The liveness screen captures only once the camera may be used.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+            Robolectric.buildActivity(BdFaceLivenessActivity::class.java, request.intent).setup().get()
+        } else {
+            refuseCamera(request.intent)
+        }
         // The capture and its upload end asynchronously, so the test polls until the screen
         // finishes itself.
         waitUntil { screen.isFinishing }
@@ -126,6 +155,40 @@
         assertEquals("110101199001011234", server.face.idCards["u-face-real"])
         assertTrue(result)
         assertEquals(Activity.RESULT_OK, shadowOf(authorize).resultCode)
+    }
+
+    @Test
+    fun loginCanBeRetriedAfterARefusedCamera() {
+        login("face-login-retry")
+        var result: Boolean? = null
+        val authorize = authorize { FaceKit.login(it) { ok -> result = ok } }
+        assertEquals(Activity.RESULT_CANCELED, liveness(authorize, camera = false))
+        assertEquals(false, result)
+        assertEquals("重新验证人脸", authorize.findViewById<TextView>(R.id.to_authorize)!!.text.toString())
+        assertFalse(authorize.isFinishing)
+        confirm(authorize)
+        assertEquals(Activity.RESULT_OK, liveness(authorize))
+        assertEquals(true, result)
+        assertTrue(authorize.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(authorize).resultCode)
+    }
+
+    @Test
+    fun realNameAuthSendsNothingUntilTheRetryPasses() {
+        login("face-real-retry")
+        var result: Boolean? = null
+        val authorize = authorize { FaceKit.realNameAuth(it, "张三", "110101199001011234") { ok -> result = ok } }
+        assertEquals(Activity.RESULT_CANCELED, liveness(authorize, camera = false))
+        assertEquals(false, result)
+        assertFalse(authorize.isFinishing)
+        assertNull(server.face.realNames["u-face-real-retry"])
+        assertNull(server.face.idCards["u-face-real-retry"])
+        // The name and the ID card must outlive the refused try.
+        confirm(authorize)
+        assertEquals(Activity.RESULT_OK, liveness(authorize))
+        assertEquals("张三", server.face.realNames["u-face-real-retry"])
+        assertEquals("110101199001011234", server.face.idCards["u-face-real-retry"])
+        assertEquals(true, result)
     }
 
     @Test
@@ -155,14 +218,7 @@
         assertEquals("重新验证人脸", authorize.findViewById<TextView>(R.id.to_authorize)!!.text.toString())
         assertFalse(authorize.isFinishing)
         // A refused camera closes the capture as cancelled, with no new prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-        val screen = Robolectric.buildActivity(BdFaceLivenessActivity::class.java, request).setup().get()
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).nextStartedActivity.action)
-        // No dialog answers under Robolectric, so the camera denial is delivered to the screen by
-        // hand.
-        screen.onRequestPermissionsResult(99, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
-        // null means the denial started nothing further, no second prompt and no other screen.
-        assertNull(shadowOf(screen).nextStartedActivity)
+        val screen = refuseCamera(request)
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
     }
